The click reporting for home page top bar items spells out its full field list twice, once for the VIP item and once for every other item. The two lists agree on almost everything, so a change to a shared field has to be made in both, and nothing makes it obvious which differences are intended. Please have the shared fields stated only once, so that each branch shows just what is particular to it. The reports themselves must stay as they are: same fields, values and order, and the VIP click still sent only when its params ask for it.

Both branches of onItemClick build a complete PingBackParams chain and hand it to postPingBackToLongYuan. The VIP chain has ten fields and the other has eight. All eight of those also appear in the VIP chain, and seven of them get their value from the same expression: r and rseat from pingbackParams.rseat, rpage from the current tab name, block as "top", count from the page index, t as "20" and rt as "i". The real differences are that VIP sends pingbackParams.copy where the other branch sends an empty string, and that VIP adds bstp and mcnt.

That is hard to see today, because a reader has to compare the chains field by field to find three differences. It is also easy to break. If someone changes how rpage is put together and touches only one branch, VIP clicks and other clicks report different pages, and the compiler has nothing to say about it. Even the comment explaining that rpage is rebuilt from the tab name sits only on the non-VIP side, although the VIP chain does exactly the same thing.

Order decides how I split this. In the VIP chain bstp and mcnt sit between count and t, so one helper holding all the shared fields would push those two to the end. I don't know from here whether PingBackParams keeps insertion order or whether anything downstream cares, and a cleanup is the wrong moment to find out. So I use two small helpers: createClickParams covers r through count and takes copy as an argument, and postClick appends t and rt, builds and posts. The VIP branch adds its two extra fields between them, and every field keeps its present position.

The alternative is a single method with a boolean for VIP and a condition in the middle of the chain. I decide against it because it moves the distinction away from the branch that already makes it, and the call would read as a bare true or false. With two helpers the VIP branch shows its copy text, bstp and mcnt, and the other branch shows its empty copy. The needSendPingback check stays in the VIP branch, since the other branch has no such condition and must not gain one.

Take a VIP click with needSendPingback true, rseat "vip_btn" and copy "Join now", while the tab name is "Films" and the page index is 2. The present chain gives r=vip_btn, rpage=tab_Films, block=top, rseat=vip_btn, copy=Join now, count=2, bstp=1, mcnt empty, t=20, rt=i. Under the new code createClickParams yields the first six, the branch adds bstp and mcnt, and postClick adds the last two, which is the same list in the same order. A click on another item with rseat "search" gives r=search, rpage=tab_Films, block=top, rseat=search, copy empty, count=2, t=20, rt=i both ways, even if its params carry some copy text, because the branch passes "" explicitly.

Two details need care. The helpers rely on add returning PingBackParams and on copy being a String; the existing chaining and the literal passed for copy make both very likely, and compilation settles it. Also, PingBack.getInstance() is now reached after the first fields are gathered instead of before. That matters only if obtaining the instance influences the tab name or page index, which is improbable. The rpage comment moves into createClickParams, where it holds for both kinds of click.

The normal home top bar and the elder mode one both call onItemClick with an item class and a params object, and that signature is untouched, as the helpers are private. A test should pin the complete ordered field list for a VIP click and for another item, that a VIP click with needSendPingback false posts nothing, and that another item with the same flag false still posts.

@@ -28,34 +28,31 @@
         // the non-VIP branch.
         if (itemClass == TopBarVIPItem.class) {
             if (pingbackParams.needSendPingback) {
-                PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
-                        .add("r", pingbackParams.rseat)
-                        .add("rpage", "tab_" + HomePingbackHelper.getInstance().getCurrentTabName())
-                        .add("block", "top")
-                        .add("rseat", pingbackParams.rseat)
-                        .add("copy", pingbackParams.copy)
-                        .add("count", HomePingbackHelper.getInstance().getPageIndex())
+                postClick(createClickParams(pingbackParams, pingbackParams.copy)
                         .add("bstp", "1")
-                        .add("mcnt", "")
-                        .add("t", "20")
-                        .add("rt", "i")
-                        .build());
+                        .add("mcnt", ""));
             } else {
                 LogUtils.d("HomeTopBarPingback", "onClickVipBtn, no need send clicking pingback");
             }
         } else {
-            // rpage is rebuilt here from the current tab name rather than taken from
-            // pingbackParams.rpage.
-            PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
-                    .add("r", pingbackParams.rseat)
-                    .add("rpage", "tab_" + HomePingbackHelper.getInstance().getCurrentTabName())
-                    .add("block", "top")
-                    .add("rseat", pingbackParams.rseat)
-                    .add("copy", "")
-                    .add("count", HomePingbackHelper.getInstance().getPageIndex())
-                    .add("t", "20")
-                    .add("rt", "i")
-                    .build());
+            postClick(createClickParams(pingbackParams, ""));
         }
     }
+
+    private static PingBackParams createClickParams(IBaseTopBarControl.PingbackParams pingbackParams, String copy) {
+        // rpage is rebuilt here from the current tab name rather than taken from
+        // pingbackParams.rpage.
+        return new PingBackParams()
+                .add("r", pingbackParams.rseat)
+                .add("rpage", "tab_" + HomePingbackHelper.getInstance().getCurrentTabName())
+                .add("block", "top")
+                .add("rseat", pingbackParams.rseat)
+                .add("copy", copy)
+                .add("count", HomePingbackHelper.getInstance().getPageIndex());
+    }
+
+    // Completes the params with the fields that close every click pingback, then sends them.
+    private static void postClick(PingBackParams params) {
+        PingBack.getInstance().postPingBackToLongYuan(params.add("t", "20").add("rt", "i").build());
+    }
 }
